The Facebook album grid carries more bookkeeping than its behaviour needs. The decision about whether another page exists is spelled out as nested branches, with the same "stop paging" assignments written twice. The display-file-names preference is read twice while the view is built. The column-count switch repeats identical results across cases. The fetch task overrides two callbacks only to call their parents. The metadata, argument and preference key strings are repeated as bare literals. This should be consolidated so the paging and layout rules are easy to read and change. Paging, layout and click behaviour must stay exactly as they are.

This fragment pages through one album's videos. When the grid asks for more items, `FacebookAsyncTask` fetches the page at `mNextPage`. Its `onSuccess` inspects the last returned `MediaInfo` for a `NEXT_PAGE` metadata entry and updates `mNextPage` and `mHasMoreItems`. It then calls `mGridView.onFinishLoading(mHasMoreItems, newItems)`. The logic is small, but it is written in a way that hides how small it is.

In `onSuccess`, the outcome depends on a single question: is there a last item, and does its metadata contain `NEXT_PAGE`? The current code answers it with an outer if on `newItems != null && newItems.size() > 0` and an inner if on `containsKey("NEXT_PAGE")`. That gives three branches, two of which are word-for-word the same pair `mNextPage = null; mHasMoreItems = false;`. It also calls `newItems.get(newItems.size() - 1).getMetadata()` twice. Anyone changing how the next page is found has to keep those two identical else branches in step.

I want to name the last item once, as null when the list is null or empty. The flag is then a single expression: `lastItem != null && lastItem.getMetadata().containsKey(...)`. The page address follows from the flag: the `NEXT_PAGE` string when the flag is true, otherwise null.

I considered deriving the flag from the address instead, with `mHasMoreItems = mNextPage != null`. That is not equivalent. If the metadata contains the key but `getString` returns null, the present code sets `mHasMoreItems` to true while `mNextPage` becomes null. Deriving the flag from the address would turn that case into "no more items". The contract here is "the key exists", so I keep `containsKey` as the source of the flag and only read the string when it holds. The short-circuiting `&&` also keeps the null-or-empty case from ever touching `getMetadata()`, which matches the current outer guard.

Two examples. Take a page of ten items whose tenth carries `NEXT_PAGE` with some value. Today the outer and inner conditions both pass, `mNextPage` takes that value, and `mHasMoreItems` is true. With the new form, `lastItem` is the tenth item, `containsKey` is true so the flag is true, and `mNextPage` reads the same value. Now take an empty list. Today the outer else sets null and false. In the new form `lastItem` is null, the flag is false, and the address is null. The comment above the block already describes both cases, so it stays accurate.

The second duplication is the preference. `onCreateView` reads `prefDisplayFileNames` from the default shared preferences, then calls `getNumColumns()` before using that value to configure the adapter. That method reads the same preference again in the same way. Both reads happen on the same thread within one `onCreateView` call, so they return the same value.

`getNumColumns` is private and has only this caller, so I can pass the already-read boolean in as a parameter and drop the second read. No other file can depend on its signature. MainActivity only constructs the fragment with the no-argument constructor, and that does not change.

The switch inside `getNumColumns` also does more than it needs to. It seeds `numColumns = 2`, then assigns 2 again in the small case and again in default. It assigns 4 separately for large and xlarge. It ends with a lone `return` after a stray blank line.

The same mapping can be written as direct returns: normal returns 2 or 3 depending on file names, large and xlarge fall through to 4, and everything else, small included, returns 2. I drop the explicit small case because it gives exactly the default. The doc comment still lists small as getting 2, which remains true. I adjust the doc comment to say the file-names choice comes from the caller. Checking the values: a normal screen with file names shown gives 2 before and after; without them it gives 3. An xlarge screen gives 4 either way. An undefined size class gives 2 either way.

`FacebookAsyncTask` overrides `onPreExecute` and `onFinally`, and each override only calls `super`. They add no behaviour. They only suggest that something happens at those points, when the parent already does whatever it does. Removing them leaves `SafeAsyncTask`'s own implementations in effect, so execution is unchanged. `call` and `onSuccess` remain the task's real content.

The string keys `"NEXT_PAGE"` (used twice in the paging logic), `"prefDisplayFileNames"` and `"ALBUM_URL"` are bare literals. `NEXT_PAGE` is probably the key under which VideoProvider stores the next page, and `ALBUM_URL` is probably the key whoever builds the fragment's arguments uses. I move each into a private static final constant with exactly the same text. That way the one file that reads them spells each once.

I keep these constants private and do not change their values. The stored preference name, the arguments key and the metadata key all have to match what other code writes. This is purely a naming consolidation, not a format change.

I am deliberately leaving the item-click listener alone. Its premium and view-limit condition is written redundantly, but that condition guards paid access. It should stay exactly as written, including the order in which `isPremiumVersion` is queried before the position check. `onLoadMoreItems`, the adapter re-attachment in `onSuccess`, and `handleNavigation` are already minimal and are not part of this. The `mAlbumUrl` field stays too, even though it only seeds `mNextPage`.

For tests, the paging decision is the thing to pin down. It should give null list → no more items and null address. An empty list gives the same. A last item without the key gives the same, even when earlier items have it. A last item with the key yields its value and true. A key present with a null string value yields null address but true flag, which documents the preserved edge case.

For layout, a test should check each screen size class against both file-name settings and confirm the 2/3/4 mapping. A smoke test that the grid still issues successive fetches with the address from the previous page would cover the wiring. The behaviour callers see is unchanged. The fragment is still created the same way, reads the same argument key, lays out the same columns, and pages exactly as before.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class FacebookVideoBrowserGridFragment extends Fragment {
+    private static final String ARG_ALBUM_URL = "ALBUM_URL";
+    private static final String PREF_DISPLAY_FILE_NAMES = "prefDisplayFileNames";
+    private static final String META_NEXT_PAGE = "NEXT_PAGE";
+
     private PagingGridView mGridView;
     private FacebookImageListAdapter mAdapter;
     private String mAlbumUrl;
@@ -54,7 +58,7 @@
         View rootView = inflater.inflate(R.layout.fragment_paging_image_browser, container, false);
 
         boolean displayFileNames = PreferenceManager.getDefaultSharedPreferences(
-                getActivity()).getBoolean("prefDisplayFileNames", false);
+                getActivity()).getBoolean(PREF_DISPLAY_FILE_NAMES, false);
         mGridView = (PagingGridView) rootView.findViewById(R.id.gridview);
 
         mGridView.setHasMoreItems(true);
@@ -71,7 +75,7 @@
             }
         });
 
-        mGridView.setNumColumns(getNumColumns());
+        mGridView.setNumColumns(getNumColumns(displayFileNames));
         mGridView.setHorizontalSpacing(4);
         mGridView.setVerticalSpacing(4);
         mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -105,41 +109,28 @@
 
         // Requires an arguments bundle: with none, getArguments() returns null and this line
         // throws. A missing ALBUM_URL key leaves mNextPage null for the first fetch.
-        mAlbumUrl = getArguments().getString("ALBUM_URL");
+        mAlbumUrl = getArguments().getString(ARG_ALBUM_URL);
         mNextPage = mAlbumUrl;
         return rootView;
     }
 
     /**
      * Picks the column count from the screen size class: small gets 2, normal gets 3 (or 2 when
-     * file names are shown), large and xlarge get 4, and anything else gets 2.
+     * the caller says file names are shown), large and xlarge get 4, and anything else gets 2.
      */
-    private int getNumColumns() {
-        int numColumns = 2;
+    private int getNumColumns(boolean displayFileNames) {
         int screenLayout = getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
-        boolean displayFileNames = PreferenceManager.getDefaultSharedPreferences(
-                getActivity()).getBoolean("prefDisplayFileNames", false);
 
         switch (screenLayout) {
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                numColumns = 2;
-                break;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                numColumns = (displayFileNames) ? 2 : 3;
-                break;
+                return (displayFileNames) ? 2 : 3;
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                numColumns = 4;
-                break;
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                numColumns = 4;
-                break;
+                return 4;
             default:
-                numColumns = 2;
+                return 2;
         }
-
-        return numColumns;
-
     }
 
     private void handleNavigation(int position, MediaInfo info) {
@@ -157,11 +148,6 @@
             extends
             SafeAsyncTask<List<MediaInfo>> {
 
-        @Override
-        protected void onPreExecute() throws Exception {
-            super.onPreExecute();
-        }
-
         public List<MediaInfo> call() throws Exception {
 
             // Runs off the main thread through SafeAsyncTask and fetches the page at mNextPage,
@@ -176,19 +162,11 @@
 
             // Example: a page of 10 items whose tenth has NEXT_PAGE sets mNextPage to that value
             // and keeps paging; if the tenth lacks it, or the list is null or empty, paging stops.
-            if (newItems != null && newItems.size() > 0) {
-                // the last item carries the next page url, if there is one
-                if (newItems.get(newItems.size() - 1).getMetadata().containsKey("NEXT_PAGE")) {
-                    mNextPage = newItems.get(newItems.size() - 1).getMetadata().getString("NEXT_PAGE");
-                    mHasMoreItems = true;
-                } else {
-                    mNextPage = null;
-                    mHasMoreItems = false;
-                }
-            } else {
-                mNextPage = null;
-                mHasMoreItems = false;
-            }
+            MediaInfo lastItem = (newItems != null && newItems.size() > 0)
+                    ? newItems.get(newItems.size() - 1) : null;
+            // the last item carries the next page url, if there is one
+            mHasMoreItems = lastItem != null && lastItem.getMetadata().containsKey(META_NEXT_PAGE);
+            mNextPage = mHasMoreItems ? lastItem.getMetadata().getString(META_NEXT_PAGE) : null;
 
             // Re-attaches the adapter if the grid has none before the new items are handed over.
             if (mGridView.getAdapter() == null)
@@ -199,10 +177,5 @@
             mGridView.onFinishLoading(mHasMoreItems, newItems);
         }
 
-        @Override
-        protected void onFinally() throws RuntimeException {
-            super.onFinally();
-        }
-
     }
 }
